The lifecycle tests never let a second login after `stop` run long enough to time out, and never let a peer join it. Only the first login's 15 s join timeout and peer handling are covered. A regression in how a repeated login re-arms the timeout or accepts peers would go unnoticed.

Today the timeout behaviour is pinned only for the first login of a fresh source. `loginJoinsTheRoomAndTimesOutWithoutPeer` shows "2 [-1]" arriving at 15 s and not at 14 s. `presentPeerCancelsTimeoutAndLeavingPeerQuits` shows a joined peer suppressing it and a leaving peer producing "3 [1]". `loginAfterStopJoinsAtOnceAndReleaseUninitialises` does log in a second time after `stop`. But it only checks that the second login reports "2 [1]" without the init event. It then calls `release` before any looper time passes. Its own comment says release "also cancels the timeout", which implies the second login arms one, yet nothing proves that timeout fires. Nothing checks that the peer refused after `stop` can join again.

I add two cases, each following the shape of the existing first-login test it mirrors. Each starts with login, `stop`, and clearing events. The timeout case then logs into "room2" and idles 14 s, expecting only ["2 [1]"]. After one more second it expects ["2 [1]", "2 [-1]"]. The peer case logs in again and expects `api.peerJoin("tv")` to return true, where right after `stop` it returns false. It idles 20 s, past the 15 s limit, then calls `api.peerLeave("tv")`. It expects exactly ["2 [1]", "3 [1]"].

I keep these as separate tests rather than stretching `loginAfterStopJoinsAtOnceAndReleaseUninitialises`. That test already carries a long chain of stop, release and re-init assertions, and adding looper time between its second login and `release` would change what its later checks mean. I place the peer case next to the existing peer test and the timeout case next to the stop/release test, so each sits beside the behaviour it extends. The peer case calls `peerLeave` after joining, and `@Before` releases the shared instance. So no peer state should leak into later tests, as the existing peer test already relies on.

The edge worth pinning is the 14 s versus 15 s boundary on the repeated login. It shows the second timeout is measured from the second login and not left over from the first. The first login's timer was cancelled by `stop`, as the existing test shows with 15 s passing silently.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void peerJoiningAfterRepeatedLoginCancelsTimeout() {
+        impl.login(config("room"));
+        impl.stop();
+        events.clear();
+        impl.login(config("room2"));
+        // Peers refused after stop can join again once the second login rejoins a room.
+        assertTrue(api.peerJoin("tv"));
+        idle(20);
+        assertTrue(api.peerLeave("tv"));
+        assertEquals(List.of("2 [1]", "3 [1]"), events);
+    }
+
+    @Test
     public void invalidConfigIsRefusedAndLaterMemberChangesIgnored() {
         impl.login(config("room"));
         events.clear();
@@ -123,6 +136,19 @@
         impl.login(config("room3"));
         // After release, login goes through init again.
         assertEquals(List.of("1 [1, 2]", "2 [1]"), events);
+    }
+
+    @Test
+    public void loginAfterStopArmsAFreshJoinTimeout() {
+        impl.login(config("room"));
+        impl.stop();
+        events.clear();
+        impl.login(config("room2"));
+        idle(14);
+        assertEquals(List.of("2 [1]"), events);
+        idle(1);
+        // The second login times out 15 s after itself, just like the first one.
+        assertEquals(List.of("2 [1]", "2 [-1]"), events);
     }
 
     @Test
